The row has three behaviours that callers cannot control once it is built. It always draws the activated background. It always narrows the list's selection bounds to the area right of the section header. The header column width is fixed to a dimension resource read at construction. The fields for the first two already exist, but nothing outside the class can reach them. A screen without section headers, or one that draws its own highlight, has to subclass or live with the wrong look. Callers need a way to turn each behaviour off and to change the header width at runtime, with the row picking up each change without further work from the caller.

Today the row keeps two private flags, drawActivatedBackground and adjustSelectionBounds, both initialised to true, and a private sectionHeaderWidth read once in initResources from a dimension resource. adjustListItemSelectionBounds already checks adjustSelectionBounds, and dispatchDraw, drawableStateChanged and jumpDrawablesToCurrentState already check drawActivatedBackground. So the class is written as if these were options, but there is no way to set them. They are fixed at their initial values for the life of every row. The header width likewise can only change by changing the resource.

The plan is to expose the three existing settings through public setters and matching getters. I am not inventing new behaviour paths. The code that acts on each flag is already there, and what is missing is the way in. The interesting part is what each setter has to do so that the row is consistent immediately after the call, rather than only after some unrelated event.

For the background flag, turning it off is simple. Set the field and invalidate so the next dispatchDraw skips the drawable. Turning it back on is subtler. While the flag is false, drawableStateChanged and jumpDrawablesToCurrentState skip the drawable, so its state can fall behind the view's. If I only flipped the field, a row that became activated while the background was off would draw the drawable in its old, unactivated state. If the drawable has enter or exit fades, it could also animate from that stale state. So when the flag goes from false to true, I push getDrawableState() into the drawable and then call jumpToCurrentState on it, the same calls the overrides make. After that comes an invalidate. A call that does not change the value returns early, so repeated calls cost nothing and do not restart animations.

I considered whether the setter should also stop the drawable from receiving bounds in onLayout while disabled. It should not. onLayout sets bounds unconditionally and that is harmless. Keeping the bounds current means that re-enabling needs no layout pass, only the state sync and a redraw. verifyDrawable also keeps accepting the drawable regardless of the flag. That is fine, because an invalidation from a drawable that is not being drawn only causes a redundant redraw.

For the selection bounds flag, the setter only stores the value. adjustListItemSelectionBounds is called by the list when it positions its selector. So the new value takes effect the next time the list asks, and the row has nothing of its own to redraw. I say this in the setter's comment so nobody expects an immediate repaint of the selector from the row itself. With the flag off, the existing comment already says the list's bounds pass through unchanged, and that stays true.

The header width is the one that needs a layout pass. selectionBounds and the drawable's bounds are both computed in onLayout from getPaddingLeft() plus sectionHeaderWidth. So changing the width must call requestLayout, which makes the framework call onLayout again even though the row's size has not changed. It must also invalidate so the drawable repaints at its new left edge. As with the flag, a call with the current value does nothing. A negative width has no sensible meaning: the left boundary would move into the padding or past the left edge. So I reject it with an IllegalArgumentException rather than silently clamping. That only affects the new method, so no existing call changes behaviour.

A worked example. Take the case from the onLayout comment: a 720 px wide row at left 0, 16 px padding on each side, and a 56 px header. Today, and still after the change, leftBoundary is 72 and rightBoundary is 704, so selectionBounds spans 72 to 704 and the drawable is drawn there. If a screen without headers calls setSectionHeaderWidth(0), the next layout gives leftBoundary 16 and rightBoundary 704. The highlight then covers everything inside the padding. If that screen instead calls setAdjustSelectionBounds(false), a list rectangle with left 0 and right 720 comes back from adjustListItemSelectionBounds unchanged. Before the change the same call always turned it into 72 to 704.

Another case: a row that is activated while setDrawActivatedBackground(false) is in force draws no highlight. After setDrawActivatedBackground(true), the drawable gets the activated state straight away and is drawn on the next frame. Without the sync it would have kept whatever state it last saw before being disabled.

Defaults stay exactly as they are. Both flags still start true, and the header width still starts from the resource. A row nobody configures behaves identically to today. The existing names are untouched, and only new public methods appear. I also mend the comments that would otherwise become false. The file's opening comment and the class javadoc describe the background and bounds as unconditional. The comment on initResources implies the width read there is the width for good. Each gains a sentence saying the value is a starting point or can be switched off.

I deliberately do not null-check activatedDrawable in the new setter. initResources guards setCallback, but dispatchDraw, drawableStateChanged, jumpDrawablesToCurrentState and onLayout all use the drawable directly. A missing drawable would already fail at the first layout, so a guard in one setter would suggest a tolerance the class does not have.

A test should pin down the following. setSectionHeaderWidth(0) followed by a layout moves the left edge of the adjusted bounds from 72 to 16 in the example configuration. A negative width throws. With adjustment off, the rectangle passed to adjustListItemSelectionBounds comes back unchanged. After disabling the background, activating the row, and re-enabling the background, the drawable's state matches getDrawableState(). Calls with an unchanged value should not request a layout or an invalidation.

@@ -2,7 +2,9 @@
  * List row that draws an activated-state drawable behind its children, limited to the area right
  * of a section-header column, and reports that area to the list as its selection bounds. Each
  * layout pass recomputes the area and gives it to the drawable. The drawable follows the view's
- * drawable state and is drawn before the children, so it sits beneath them.
+ * drawable state and is drawn before the children, so it sits beneath them. The header column
+ * width starts from a dimension resource and can be replaced later, and both the background and
+ * the reported bounds can be switched off per row.
  */
 package com.meldelin.contactemoji;
 
@@ -16,7 +18,8 @@
 
 /**
  * A list item view that draws an activated background within its selection bounds,
- * to the right of the section header.
+ * to the right of the section header. The background and the selection bounds adjustment
+ * can each be turned off, and the section header width can be changed at runtime.
  */
 public class ContactListItemView extends LinearLayout implements
         AbsListView.SelectionBoundsAdjuster {
@@ -46,7 +49,8 @@
 
     /**
      * Every constructor calls this, so the header width and drawable exist before the first layout
-     * or draw; the callback lets the drawable ask this view to redraw.
+     * or draw; the callback lets the drawable ask this view to redraw. The header width read here
+     * is only the starting value and can be replaced with setSectionHeaderWidth.
      */
     private void initResources() {
         sectionHeaderWidth = getResources()
@@ -55,6 +59,41 @@
         if (activatedDrawable != null) {
             activatedDrawable.setCallback(this);
         }
+    }
+
+    /**
+     * Replaces the width of the section header column that the selection bounds and the activated
+     * background start after. A new layout pass is requested so both pick up the new width.
+     *
+     * @param width the header width in pixels; must not be negative
+     */
+    public void setSectionHeaderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "Section header width must not be negative: " + width);
+        }
+        if (width != sectionHeaderWidth) {
+            sectionHeaderWidth = width;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getSectionHeaderWidth() {
+        return sectionHeaderWidth;
+    }
+
+    /**
+     * Controls whether the list's selection bounds are narrowed to this row's stored bounds. When
+     * off, the list keeps the full row as the selection area. The list reads the bounds when it
+     * next positions its selector.
+     */
+    public void setAdjustSelectionBounds(boolean adjust) {
+        adjustSelectionBounds = adjust;
+    }
+
+    public boolean isAdjustSelectionBounds() {
+        return adjustSelectionBounds;
     }
 
     /**
@@ -69,6 +108,27 @@
             bounds.left = selectionBounds.left;
             bounds.right = selectionBounds.right;
         }
+    }
+
+    /**
+     * Controls whether the activated drawable is drawn behind the children. While off, the drawable
+     * does not follow the view's drawable state, so turning it back on brings it up to the current
+     * state at once instead of animating from a stale one.
+     */
+    public void setDrawActivatedBackground(boolean draw) {
+        if (draw == drawActivatedBackground) {
+            return;
+        }
+        drawActivatedBackground = draw;
+        if (draw) {
+            activatedDrawable.setState(getDrawableState());
+            activatedDrawable.jumpToCurrentState();
+        }
+        invalidate();
+    }
+
+    public boolean isDrawActivatedBackground() {
+        return drawActivatedBackground;
     }
 
     @Override
